Withdrawing a coupon from the seller's coupon list can go wrong once the list has changed under an open confirmation. The cancel flow remembers the row's position, not the coupon. If another withdrawal finishes while a dialog is open, the rows shift. Confirming then either crashes the screen or sends one coupon's code to the server and hides a different, still active coupon from the list.

The cancel flow should stay tied to the coupon the seller picked from start to finish. A withdrawal for a coupon that has already left the list should do nothing.

Today each row's cancel button carries two things into the dialog: the `position` that `getView` was called with, and the period string read from `coupons.get(position)` at click time. `showCancelDialog` keeps both in final locals. The positive button hands them to `cancelCoupon(position, period)`. That method reads `coupons.get(position)` again, at confirm time, to decide which item to remove later. The request goes out with the period that was captured earlier. When `onSuccess` runs, it removes the item fetched at confirm time and calls `notifyDataSetChanged()`.

The weakness is that the position is read at click time and then read again at confirm time. The list can change in between. The list is shared with the activity, since the adapter is built as `new CouponAdapter(context, coupons)`. The adapter also removes rows itself whenever a cancel succeeds. A seller can confirm one withdrawal and open the dialog for another row while the first request is still in flight. When the first success arrives, every later row moves up by one, but the open dialog still holds the old index.

Take a list of three coupons A, B and C with periods "p1", "p2" and "p3". The seller confirms A, then opens B's dialog at position 1 with period "p2". A's success removes A, so the list is B, C. Confirming now runs `cancelCoupon(1, "p2")`, and `coupons.get(1)` returns C. The server is asked to withdraw "p2", which is B. On success, C is removed from the list. The screen keeps showing B, which is already withdrawn, and hides C, which is still live.

With only A and B, the same sequence ends in `coupons.get(1)` on a one-element list. That throws an IndexOutOfBoundsException inside the dialog's click handler on the UI thread.

The fix that the code itself points to is to stop carrying an index at all. `getView` already has the right object in hand when it binds the row. I take `final CouponInfo coupon = coupons.get(position)` once at the top of the binding. I use that object for every text and capture it in the click listener. `showCancelDialog` then takes only the coupon and builds its title from `coupon.getRemainCount()`. `cancelCoupon` takes only the coupon, reads the code from `coupon.getPeriod()`, and removes that same coupon on success. No step after the bind asks the list what sits at some index.

I considered keeping the position and refreshing it later, for instance by searching for the period at confirm time. But then the position is only a cache of something the object already knows. Passing the object is simpler and cannot go stale. I also considered keeping `coupons.remove(coupon)` on success. That relies on whatever `equals` `CouponInfo` happens to have, and I would rather not depend on that. A small lookup helper in the adapter makes the matching rule explicit instead.

That helper, `indexOfCoupon`, first looks for the very same object in the list. A shared list may be reloaded by the activity with fresh `CouponInfo` instances for the same coupons, probably on a refresh, so identity alone can miss. If no identical object is found, the helper falls back to the first entry whose period equals the coupon's period. The period is exactly what the cancel request sends as `code`, so it is how the server knows the coupon. If the coupon's period is null, the fallback is skipped and the helper returns -1, which avoids a null comparison matching an unrelated row.

The helper is used twice. Before sending, `cancelCoupon` checks that the coupon is still in the list and returns quietly if it is not. This covers the case where a dialog was opened for a coupon that another completed withdrawal has already taken out. Before, that path either threw or removed a neighbour. Now no request goes out at all. In `onSuccess`, the helper looks the coupon up again, since the list may have changed while the request was in flight. It removes the entry at the index found and only then calls `notifyDataSetChanged()`. If the coupon has meanwhile vanished, nothing is removed and no redraw is triggered.

Rerunning the three-coupon example under the new lines: B's dialog holds B itself. After A's removal, confirming finds B at index 0 and sends "p2". On success it finds B again and removes it, leaving C on screen. In the two-coupon example, B is found at index 0, so there is no exception. The request for "p2" is sent and B is removed on success.

There is one behaviour change a caller could notice. A confirmation for a coupon that is no longer in the list now does nothing instead of throwing or sending a request. I think that is the only sensible outcome, and the task asks for it. The request URL, the query parameter name `code` and its value all stay the same for every coupon that is still present. So does the dialog's title text, its buttons and its layout ids. No protocol changes.

Binding through a single local also cleans up `getView`. It currently calls `coupons.get(position)` six times for one row. The texts it writes are unchanged: the amount and usable amount still go through `FormatUtils.formatMoney`, and counts and days are still the raw strings. The comment above the listener now says the opposite of the old one. A recycled view cancels the coupon it was last bound to, which is the coupon currently shown on it, because every bind replaces the listener and its captured object.

The header comment describes `cancelCoupon` as sending the period and removing the row when the server answers. It needs to say that the flow is keyed on the coupon object and that a missing coupon is skipped. The `getItemId` comment about ids shifting after a removal stays true, and the cancel flow no longer depends on ids or positions. The `position` parameter of `getView` stays `final`. Nothing needs that now, but leaving the signature alone keeps the change focused. `selectedPosition` is untouched.

Duplicate confirmations get a modest improvement as a side effect. A second dialog for a coupon that was already successfully withdrawn will no longer send a request. Two confirmations that both land before the first response will still send two requests. Guarding that would need a way to clear a pending state on failure, and the callback surface in use here only shows `onSuccess`, so I leave it alone.

A test should build the adapter over a mutable list of three coupons with distinct periods. It should take the click listener from the second row's view, remove the first coupon from the list, and then drive the confirm path. It should assert that the request carries the second coupon's period and that success removes exactly that coupon. A second case should confirm for a coupon already removed and assert that no request is made. A third should replace the list's contents with new objects having the same periods and check that success still removes the matching entry by period.

@@ -1,9 +1,11 @@
 /*
  * Binds CouponInfo rows to item_coupon views and lets the seller withdraw a coupon. getView fills
  * each row through a ViewHolder cached in the view's tag and attaches a cancel click that opens a
- * confirmation dialog. Confirming calls cancelCoupon, which sends the coupon's period value (the
- * server "code") to couponCancel and removes the row only when the server answers. The list is the
- * caller's own object, so a removal also changes the activity's list.
+ * confirmation dialog. The row's CouponInfo itself is carried through the dialog and the request,
+ * not its position, so rows shifting while a dialog is open cannot redirect the cancel. Confirming
+ * calls cancelCoupon, which sends the coupon's period value (the server "code") to couponCancel and
+ * removes that coupon only when the server answers. A coupon that has already left the list is not
+ * sent again. The list is the caller's own object, so a removal also changes the activity's list.
  */
 package com.galnovia.jcnsyh.seller.coupon;
 
@@ -87,31 +89,29 @@
 		}
 		// Amounts go through FormatUtils.formatMoney, while counts and days are shown as the raw
 		// strings from the server.
-		holder.moneyText.setText(FormatUtils.formatMoney(coupons
-				.get(position).getAmount()));
+		final CouponInfo coupon = coupons.get(position);
+		holder.moneyText.setText(FormatUtils.formatMoney(coupon.getAmount()));
 		holder.remainText.setText("满"
-				+ FormatUtils.formatMoney(coupons.get(position)
-						.getUsableAmount()) + "元可用");
-		holder.countText.setText("剩余" + coupons.get(position).getRemainCount()
-				+ "张|已领" + coupons.get(position).getReceivedCount());
-		holder.validText.setText("有效期："
-				+ coupons.get(position).getValidDays() + "天");
-		holder.timeText.setText("活动起止时间：" + coupons.get(position).getActivityTime());
-		// The listener is set again on every bind. A recycled view therefore cancels the coupon
-		// now at this position, not the one it showed before.
+				+ FormatUtils.formatMoney(coupon.getUsableAmount()) + "元可用");
+		holder.countText.setText("剩余" + coupon.getRemainCount()
+				+ "张|已领" + coupon.getReceivedCount());
+		holder.validText.setText("有效期：" + coupon.getValidDays() + "天");
+		holder.timeText.setText("活动起止时间：" + coupon.getActivityTime());
+		// The listener is set again on every bind and captures the coupon bound here. A recycled
+		// view therefore cancels the coupon it shows now, and later shifts in the list cannot
+		// point the click at another row.
 		holder.cancelText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				showCancelDialog(position, coupons
-						.get(position).getPeriod());
+				showCancelDialog(coupon);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void showCancelDialog(final int position, final String period) {
+	private void showCancelDialog(final CouponInfo coupon) {
 		com.galnovia.jcnsyh.view.CommonDialog.Builder builder = new com.galnovia.jcnsyh.view.CommonDialog.Builder(
 				context);
 		// 取消按钮
@@ -125,33 +125,63 @@
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						cancelCoupon(position, period);
+						cancelCoupon(coupon);
 						dialog.dismiss();
 					}
 				});
 		// The title reads the remaining count at the moment the dialog opens.
-		builder.setTitle("本次促销还有" + coupons.get(position).getRemainCount()
+		builder.setTitle("本次促销还有" + coupon.getRemainCount()
 				+ "个红包未被领取，是否确认撤销？");
 		builder.buildDialog(
 				R.layout.dialog_certificate_layout, R.id.ivContent,
 				R.id.sure_tv, R.id.cancel_tv).show();
 	}
 
-	private void cancelCoupon(final int position, String code) {
-		final CouponInfo coupon = coupons.get(position);
+	private void cancelCoupon(final CouponInfo coupon) {
+		// A coupon that left the list while its dialog was open has already been withdrawn or
+		// reloaded away, so no request is sent for it.
+		if (indexOfCoupon(coupon) < 0) {
+			return;
+		}
 		// The code is appended to the URL as it is; the row stays in the list until the callback
 		// runs.
 		HttpHelper.get(ApiConfig.ServerUrls.UserUrls.couponCancel + "?code="
-				+ code, new ResponseCallback() {
+				+ coupon.getPeriod(), new ResponseCallback() {
 
 			@Override
 			public void onSuccess(JSONObject jo) throws JSONException {
-				// The row is removed locally only after the server confirms, using the item
-				// captured when the cancel was requested.
-				coupons.remove(coupon);
-				// Redraws the rows after the removal from the shared list.
-				notifyDataSetChanged();
+				// The row is removed locally only after the server confirms. The coupon is looked
+				// up again because the list may have changed while the request was in flight.
+				int index = indexOfCoupon(coupon);
+				if (index >= 0) {
+					coupons.remove(index);
+					// Redraws the rows after the removal from the shared list.
+					notifyDataSetChanged();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Finds where a coupon sits in the list now. The same object is preferred; failing that, the
+	 * first entry with the same period is taken, since the period is what the server knows the
+	 * coupon by and a reloaded list holds new objects for the same coupons. Returns -1 when
+	 * neither is found.
+	 */
+	private int indexOfCoupon(CouponInfo coupon) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i) == coupon) {
+				return i;
+			}
+		}
+		String period = coupon.getPeriod();
+		if (period != null) {
+			for (int i = 0; i < coupons.size(); i++) {
+				if (period.equals(coupons.get(i).getPeriod())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
